In the repayment schedule query, the rule that a missing amount is returned as zero is written out again for every one of the ten amount fields of a schedule row. The field mapping is hard to read and the rule could drift between fields. State the rule once, and leave the values returned for each field exactly as they are today.

Each schedule row is turned into a response item by a run of setter calls. Ten of them, from setInstmAmt to setHasbcCi, carry the same wrapper: Optional.ofNullable around a getter, then orElse with a freshly built new BigDecimal(0). The only things that differ between those lines are the setter and the getter, and these are exactly what a reader has to check, because pairs such as setHasbcInt with getGhysyjlx are not obvious from their names. The repeated wrapper buries them, and the zero rule has ten places where it could be changed by accident in just one.

I want the rule to live in one small private method, zeroIfNull, that takes a BigDecimal and returns it, or zero when it is null. Each of the ten lines then reads as a setter, a getter and a short word for the default. The method can be static since it needs nothing from the service instance. I keep Optional inside it, because that is how the neighbouring setters for dateno, the dates and status express their defaults. Those four stay as they are: one defaults to an integer 0 and the others to an empty string, so they do not share the amount rule, and a generic helper taking the default as an argument would only rename orElse.

The one detail that needs care is the zero itself. I use BigDecimal.ZERO in place of new BigDecimal(0). Both have value 0 and scale 0, so they are equal under equals as well as compareTo and print as 0. The difference is that missing amounts now share one instance, which is harmless because BigDecimal is immutable. The getters probably all return BigDecimal already, given that they are combined with a BigDecimal default today; the compiler will confirm that when they are passed to the new method.

Take a row where getMeiqhkze returns 1234.50 and getYshofaxi returns null. Today setInstmAmt receives 1234.50 and setOdint receives a new zero. With the shared method, setInstmAmt receives the same 1234.50 object, with its two decimals intact, and setOdint receives BigDecimal.ZERO. A real amount of 0.00 is not null, so it passes through with its scale in both versions and is not flattened to 0.

IqpRepayWayChgService and BizXddh0008Resource both go through getRepayList, whose signature and results do not move, so nothing has to change on their side. The main risk is a slip in pairing a setter with the wrong getter while rewriting the lines. A useful test therefore feeds one row with ten distinct amounts and checks every response field against its own source, then a second row with all ten amounts null and checks that each field equals zero with scale 0.

@@ -117,16 +117,16 @@
             temp.setDateno(Optional.ofNullable(lndkhkmx.getBenqqish()).orElse(0));
             temp.setEndDate(Optional.ofNullable(lndkhkmx.getZhzhriqi()).orElse(""));
             temp.setBillDate(Optional.ofNullable(lndkhkmx.getQishriqi()).orElse(""));
-            temp.setInstmAmt(Optional.ofNullable(lndkhkmx.getMeiqhkze()).orElse(new BigDecimal(0)));
-            temp.setCap(Optional.ofNullable(lndkhkmx.getChushibj()).orElse(new BigDecimal(0)));
-            temp.setInterest(Optional.ofNullable(lndkhkmx.getChushilx()).orElse(new BigDecimal(0)));
-            temp.setOdint(Optional.ofNullable(lndkhkmx.getYshofaxi()).orElse(new BigDecimal(0)));
-            temp.setCi(Optional.ofNullable(lndkhkmx.getFuxiiiii()).orElse(new BigDecimal(0)));
-            temp.setLoanBalance(Optional.ofNullable(lndkhkmx.getZhanghye()).orElse(new BigDecimal(0)));
-            temp.setHasbcCap(Optional.ofNullable(lndkhkmx.getBenjinfs()).orElse(new BigDecimal(0)));
-            temp.setHasbcInt(Optional.ofNullable(lndkhkmx.getGhysyjlx()).orElse(new BigDecimal(0)));
-            temp.setHasbcOdint(Optional.ofNullable(lndkhkmx.getGhynshfx()).orElse(new BigDecimal(0)));
-            temp.setHasbcCi(Optional.ofNullable(lndkhkmx.getGhfxfuxi()).orElse(new BigDecimal(0)));
+            temp.setInstmAmt(zeroIfNull(lndkhkmx.getMeiqhkze()));
+            temp.setCap(zeroIfNull(lndkhkmx.getChushibj()));
+            temp.setInterest(zeroIfNull(lndkhkmx.getChushilx()));
+            temp.setOdint(zeroIfNull(lndkhkmx.getYshofaxi()));
+            temp.setCi(zeroIfNull(lndkhkmx.getFuxiiiii()));
+            temp.setLoanBalance(zeroIfNull(lndkhkmx.getZhanghye()));
+            temp.setHasbcCap(zeroIfNull(lndkhkmx.getBenjinfs()));
+            temp.setHasbcInt(zeroIfNull(lndkhkmx.getGhysyjlx()));
+            temp.setHasbcOdint(zeroIfNull(lndkhkmx.getGhynshfx()));
+            temp.setHasbcCi(zeroIfNull(lndkhkmx.getGhfxfuxi()));
             temp.setStatus(Optional.ofNullable(lndkhkmx.getBenqizht()).orElse(""));
             temp.setIsSettlFlag("");
 
@@ -154,4 +154,14 @@
         respDtoResultDto.setData(xddh0008DataRespDto);
         return respDtoResultDto;
     }
+
+    /**
+     * 金额为空时返回0
+     *
+     * @param amount
+     * @return
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+    }
 }
